Tapping the favorite button on an article row has two problems. After a favorite is saved or removed, the list on screen is left as it was: only a message appears, and the rows are not rebuilt until the next full fetch. A quick second tap on the same row also starts a second request for the same article, and it can save or remove the favorite again. The list should redraw from the already loaded articles after a successful change. Further taps on a row should be ignored while that row's change is still running.

Today storeFavoriteState builds a chain for each tap. fromCallable resolves the tapped ArticleItemViewModel back to its cached Article through getArticle. provideArticleStoreFavoriteObservable then calls removeFavorite or saveFavorite depending on isFavorite(), and handleStoreFavoriteState shows "Added to Favorites" or "Removed from Favorites" when the interactor returns true. That is the end of it. The view still holds the ArticleItemViewModel list it got from handleArticles during the last fetchArticles, so the rows keep showing whatever they were mapped from at that time.

The comment in handleStoreFavoriteState says isFavorite() is read after the call, "so the text reflects the flag as the interactor left it". So the interactor changes the flag on the Article object itself, and that same object sits in the list cached in articlesBehaviorSubject. The cache is already up to date after a successful change. Only the mapped rows are stale. Mapping the cached list again through mapperService should give rows that match the new state, probably including whatever favorite marker ArticleItemViewModel carries.

The second problem is repeated taps. Every call to storeFavoriteState adds a fresh subscription with no record of what is already running. Say the cache holds three articles with ids 1, 2 and 3, and the user taps row 2 twice in quick succession while article 2 is not a favorite. Both chains look up article 2. Depending on when the interactor flips the flag, the second chain either calls saveFavorite a second time or sees the flag already flipped and calls removeFavorite. The user then gets two messages and possibly a favorite that is undone straight away. With the change, the first tap registers id 2 as pending, and the second tap returns at once without subscribing. When the first request finishes, id 2 is released and a later tap toggles normally.

I want to keep the pending marker in the presenter rather than ask the view to disable the button. ArticleListView exposes showProgress, hideProgress, setArticles and showMessage, and I do not want to widen that interface for this. A set of ids fits because rows are already identified by getId(), and getArticle compares those ids with equals. I type the set as Set<Object> so it does not depend on the exact id type, which is some reference type, since getArticle calls getId().equals on it. HashSet needs hashCode to agree with equals, which holds for the usual boxed or string ids.

Releasing the id needs care. doOnTerminate fires on completion and on error, but not when the subscription is dropped through getSubscriptions(), for example when the view detaches mid-request. If the id were not released in that case, the row could never be toggled again by this presenter. In RxJava 1, doOnUnsubscribe fires after a terminal event, because the subscriber unsubscribes itself when it terminates, and it also fires on an explicit unsubscribe. I therefore put doOnUnsubscribe after compose(mainCompose()). That covers success, the empty case where getArticle finds nothing, errors, and teardown. Placed after mainCompose, the terminal-triggered release probably runs on the main thread, the same thread where storeFavoriteState adds the id, so a plain HashSet is enough.

For the redraw, I add a small helper, showCachedArticles. It takes the current value of articlesBehaviorSubject, maps every Article to an ArticleItemViewModel, and passes the result to getView().setArticles. handleStoreFavoriteState calls it only inside the existing response.second branch. A false result therefore still shows nothing and redraws nothing, and a true result keeps the same message text as today. A successful change can only happen after getArticle found the article in the cache, so the cached value is present whenever this runs.

The mapping itself should live in one place. fetchArticles currently casts mapperService.map(a, ArticleItemViewModel.class) inline. I move that into a private toViewModel method and use it both in the fetch pipeline and in showCachedArticles. The cached-list version uses annimon Stream with Collectors.toList(), because it works on a plain List rather than an Observable, and the file already uses that library in getArticle. Only the Collectors import is new from it. HashSet and Set join the existing java.util.List import.

I leave the fetch pipeline's shape alone. It still caches the raw list in doOnNext, flattens with Observable::from, maps each article and gathers the rows with toList. Only the lambda becomes a method reference to toViewModel. Whatever fetchArticles delivers today, including how toList combines emissions, stays the same. I also do not change getArticle or onError. A tap before the first fetch behaves exactly as before, because the lookup still runs inside fromCallable. The only difference is that the pending id is now released when that chain ends.

For the same tapped row, the redraw happens after the message, in the same handler call. The user sees the toast and the updated row together. Redrawing the whole list rather than one row is the only thing setArticles allows. It reuses data already in memory, so there is no progress indicator and no network call, and showProgress and hideProgress are untouched on this path.

Doc comments need updating to stay true. The class header gets a sentence about the redraw and the ignored repeat taps. The storeFavoriteState comment now says a tap on a row whose change is still running is ignored, and when the id is released. The inline comment in handleStoreFavoriteState now says the rows are rebuilt in the same case where the message is shown.

A test should pin down several cases. First, two storeFavoriteState calls for the same id before the interactor emits lead to exactly one saveFavorite or removeFavorite call. Second, after the first chain completes, a further call goes through again. Third, a successful true result calls setArticles with rows mapped from the cached list, one per cached article, so three cached articles give three rows. Fourth, a false result calls neither showMessage nor setArticles. Fifth, unsubscribing the presenter's subscriptions mid-request still frees the id. Finally, calls for different ids, say 1 and 3, run side by side without blocking each other.

For callers nothing in the signatures moves. ArticleListFragment still calls fetchArticles, storeFavoriteState and getArticle with the same arguments and gets the same return types. The generated factory and members injector only construct the presenter and set mapperService, and neither depends on the new private members.

@@ -3,12 +3,15 @@
  * ArticleItemViewModel rows mapped by ObjectMapperService. Each row carries an id, and getArticle
  * uses it to find the cached Article, so favorite toggling and row lookups depend on fetchArticles
  * having delivered a list first. Every subscription goes into getSubscriptions(), and failures
- * reach onError, which only hides the progress indicators.
+ * reach onError, which only hides the progress indicators. A successful favorite change maps the
+ * cached list again and hands it to the view, and further toggles of a row are ignored while that
+ * row's change is still running.
  */
 package com.dorbelor.app.ui.articles;
 
 import android.util.Pair;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.dorbelor.app.common.presenter.BasePresenter;
@@ -17,7 +20,9 @@
 import com.dorbelor.app.domain.mapper.ObjectMapperService;
 import com.dorbelor.app.ui.articles.list.ArticleItemViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,11 @@
      * full Article by id.
      */
     private final BehaviorSubject<List<Article>> articlesBehaviorSubject = BehaviorSubject.create();
+    /**
+     * Ids of articles whose favorite change is still running, so a repeated tap on the same row
+     * does not start a second save or remove for it.
+     */
+    private final Set<Object> pendingFavoriteIds = new HashSet<>();
 
     @Inject
     public ArticleListPresenter() {
@@ -43,14 +53,21 @@
 
     /**
      * The lookup runs inside fromCallable, so it happens at subscription time. If no article
-     * matches, the chain completes empty and nothing is stored or shown.
+     * matches, the chain completes empty and nothing is stored or shown. A call for a row whose
+     * previous change has not finished yet is ignored; the id is released once the chain
+     * completes, fails or is unsubscribed.
      */
     public void storeFavoriteState(ArticleItemViewModel articleItemViewModel) {
+        Object id = articleItemViewModel.getId();
+        if (!pendingFavoriteIds.add(id)) {
+            return;
+        }
         getSubscriptions().add(
                 Observable
                         .fromCallable(() -> getArticle(articleItemViewModel))
                         .flatMap(this::provideArticleStoreFavoriteObservable)
                         .compose(mainCompose())
+                        .doOnUnsubscribe(() -> pendingFavoriteIds.remove(id))
                         .subscribe(this::handleStoreFavoriteState));
     }
 
@@ -68,11 +85,13 @@
     }
 
     private void handleStoreFavoriteState(Pair<Article, Boolean> response) {
-        // A message is shown only when the interactor reports true. isFavorite() is read after the
-        // call, so the text reflects the flag as the interactor left it.
+        // A message is shown and the rows are rebuilt only when the interactor reports true.
+        // isFavorite() is read after the call, so the text and the rows reflect the flag as the
+        // interactor left it.
         if (response.second) {
             getView().showMessage(
                     response.first.isFavorite() ? "Added to Favorites" : "Removed from Favorites");
+            showCachedArticles();
         }
     }
 
@@ -88,7 +107,7 @@
                         .compose(mainCompose())
                         .doOnNext(articlesBehaviorSubject::onNext)
                         .flatMap(Observable::from)
-                        .map(a -> (ArticleItemViewModel) mapperService.map(a, ArticleItemViewModel.class))
+                        .map(this::toViewModel)
                         .toList()
                         .subscribe(this::handleArticles));
     }
@@ -96,6 +115,22 @@
     private void handleArticles(List<ArticleItemViewModel> articles) {
         getView().hideProgress();
         getView().setArticles(articles);
+    }
+
+    /**
+     * Maps the cached raw list again and hands it to the view, so the rows pick up a favorite
+     * flag changed by the interactor without fetching the list again. Only reached after a
+     * successful favorite change, which needs the article to be in the cache already.
+     */
+    private void showCachedArticles() {
+        List<ArticleItemViewModel> rows = Stream.of(articlesBehaviorSubject.getValue())
+                .map(this::toViewModel)
+                .collect(Collectors.toList());
+        getView().setArticles(rows);
+    }
+
+    private ArticleItemViewModel toViewModel(Article article) {
+        return (ArticleItemViewModel) mapperService.map(article, ArticleItemViewModel.class);
     }
 
     /**
